The device selection flow never lets go of the device it parks as pending. Nothing here clears it when the flow finishes, when the card is dismissed or on reset. A later start therefore treats a stale choice as fresh: it reselects the device and pairs again without user auth. A child still running after a reset can also push the flow on against a disconnected device. If user auth hands back with no pending device, the handler neither finishes nor fails. The flow should track how far it has got, drop the pending device whenever it ends, and fail instead of hanging.

The handler drives a short chain. attachDevice parks a device with InstanceHolder.setPendingDevice and starts UserAuthStateManager. When that child hands back, shouldPropagate calls resumeSelectedDevice. That method selects the pending device and either finishes at once for the local device or starts ClassicPairingPresenter. The pairing hand-back starts AppInstallCard, and the install card's hand-back clears userInitiated and calls onFinish. The handler knows which stage it is in only by checking the type of childStateManager at hand-back.

The weak point is the pending device. It is written in attachDevice and read in start and resumeSelectedDevice, and nothing in this handler ever clears it. Take a user who picks a TV X from the card. X becomes pending, user auth runs, X is selected, and pairing and the install card run to the end. X is still pending afterwards. On the next start, the first branch ("A pending device wins over all other inputs") sees X, shows the card because X is not the local device, and calls resumeSelectedDevice. That selects X again and starts pairing again, and it bypasses user auth, which the comment on that branch admits. Without the stale value, the same start with X as current device in a state other than PHONE_CONNECTED would just call onFinish. Something outside may clear it, perhaps disconnect, but I should not lean on that. This handler owns the value and should release it.

The same leak shows up when the card is dismissed. handleCardDismissed stops the child and reports failure but leaves the pending device in place, so the choice the user walked away from comes back on the next start. reset disconnects, and only finishes when no card is showing. It does not stop a running child or forget the pending device. So if reset happens during pairing, the ClassicPairingPresenter hand-back still matches the instanceof check later and starts AppInstallCard for a device that was just disconnected.

The third gap is in resumeSelectedDevice. When the pending device is null it simply returns. Reached from the UserAuthStateManager hand-back, that means user auth has finished, no child is running, no onFinish or onFailure is called, and shouldPropagate returns true. The handler sits there with nothing left to move it.

My plan has two parts. First, give the pending device a clear lifecycle. Every way the flow ends releases it: the normal finish after the install card, the local-device finish, a dismissed card and a reset. Second, record the step the flow has reached, in a small private enum: IDLE, CHOOSING, AUTHENTICATING, PAIRING, INSTALLING. A hand-back only advances the flow when it matches the step this handler set when it started that child.

I considered clearing the pending device right after selectDevice in resumeSelectedDevice, since the device is current from then on. I prefer to hold it until the flow ends. The pairing and install children may well read the pending device while they run, and I have not checked that they don't. Clearing at the end keeps the flow's current behaviour intact and still stops the leak into the next start. So I funnel the two finishing paths into one private finishFlow. It clears the pending device, returns the step to IDLE, clears userInitiated and calls onFinish, which are the same two statements both sites run today plus the clean-up.

The abandon path becomes abandonFlow(reason). It logs the step and reason, does the same stop-and-drop of childStateManager as before, clears the pending device, returns to IDLE and calls onFailure. handleCardDismissed calls it, and its comment needs to mention the pending device too. Clearing goes through a tiny clearPendingDevice that calls setPendingDevice(null), so all sites agree on how it is done.

For the step, I keep the instanceof checks and put them under a switch on the recorded step. AUTHENTICATING with a UserAuthStateManager child resumes, PAIRING with a ClassicPairingPresenter starts the install card and moves to INSTALLING, and INSTALLING with an AppInstallCard finishes. Any other combination is logged and returns true, the same value the fallthrough returned before. I thought about dispatching on the step alone, but then a child started elsewhere through the base class could be taken for user auth. Keeping both checks is the safer match. The point of the step is the reset case: reset now sets IDLE, so the pairing hand-back that used to start AppInstallCard against a disconnected device is ignored.

The steps are set where this class acts. attachDevice moves to AUTHENTICATING just before startChild. showCard sets CHOOSING after creating the card. resumeSelectedDevice sets PAIRING before starting the pairing child. start sets IDLE right after super.start accepts, so every start begins a fresh pass, whatever was left behind.

For the missing-pending case in resumeSelectedDevice, I log a warning with the step, return to IDLE and call onFailure. I deliberately do not go through abandonFlow. The child that just handed back is user auth, which has already finished, and stopping a finished child is not something I want to introduce. The only other caller is start's pending branch, which calls resume only with a non-null pending device, so that path is unchanged.

The pending branch of start keeps its shape, but its comment becomes accurate in a new way. Once finishing, dismissing and resetting clear the pending device, a device found there was left by a flow interrupted after attachDevice and before it ended. Resuming it directly is the right call then. I add an info log so such resumes can be told apart.

Edge cases. reset with a card showing still does not finish, but the card is now free of any stale pending device, so the next pick starts cleanly at AUTHENTICATING. The one branch of start that calls onFinish directly, the one for a current device not phone-connected, still uses plain onFinish and does not touch userInitiated. Moving it to finishFlow would change that flag, and the task does not ask for it. The local device attached through the no-devices branch still goes through user auth and ends in finishFlow, which now also drops the pending local device. The order inside the local finish changes slightly: the pending device is cleared before userInitiated is reset and onFinish runs. Nothing here depends on that order.

Tests should pin down several things. After a full run for a non-local device (attach, auth hand-back, pairing hand-back, install hand-back), getPendingDevice is null and a new start does not start ClassicPairingPresenter. After handleCardDismissed, the pending device is null and onFailure has run once. After reset in the middle of pairing, the pairing hand-back does not start AppInstallCard. A user auth hand-back with no pending device leads to onFailure rather than silence. And an interrupted flow, where the pending device is set and then start is called, still selects the device and starts pairing as it does today.

@@ -17,29 +17,44 @@
         super(parentHandler);
     }
 
+    // Steps of the flow this handler drives. The step records which child this handler started
+    // last, so a hand-back only moves the flow on when it belongs to the step reached.
+    private enum FlowStep {
+        IDLE,
+        CHOOSING,
+        AUTHENTICATING,
+        PAIRING,
+        INSTALLING
+    }
+
+    private FlowStep flowStep = FlowStep.IDLE;
+
     @Override
     public void attachDevice(ScreenDevice device) {
         // The device is only parked as pending here; resumeSelectedDevice selects it once the
         // UserAuthStateManager child hands back.
         InstanceHolder.getInstance().setPendingDevice(device);
 
+        flowStep = FlowStep.AUTHENTICATING;
         startChild(UserAuthStateManager.class);
     }
 
     @Override
     protected void handleCardDismissed() {
         // Any running child is stopped and dropped before reporting failure, so it does not stay
-        // active after the card is dismissed.
-        if (childStateManager != null) {
-            childStateManager.stop();
-            childStateManager = null;
-        }
-        onFailure();
+        // active after the card is dismissed. The pending device goes with it, so a later start
+        // does not pick up a choice the user walked away from.
+        abandonFlow("card dismissed");
     }
 
     @Override
     public void reset() {
         InstanceHolder.getInstance().disconnect();
+
+        // A reset forgets the device being worked on and the step reached, so a child still running
+        // from before cannot move the flow on when it hands back later.
+        clearPendingDevice();
+        flowStep = FlowStep.IDLE;
 
         // The disconnect always happens; the handler finishes right away only when no card is
         // showing.
@@ -56,6 +71,7 @@
 
         // The card is created only after the base showCard accepts.
         card = UiConfigRegistry.getDefaults().createDeviceSelectionCard(this);
+        flowStep = FlowStep.CHOOSING;
         return true;
     }
 
@@ -66,24 +82,39 @@
         }
 
         // Children run in a fixed order: user auth leads to device selection, pairing leads to the
-        // install card, and the install card ends the flow.
-        if (childStateManager instanceof UserAuthStateManager) {
-            resumeSelectedDevice();
-
-            return true;
-        }
-
-        if (childStateManager instanceof ClassicPairingPresenter) {
-            startChild(AppInstallCard.class);
-
-            return true;
-        }
-
-        if (childStateManager instanceof AppInstallCard) {
-            userInitiated = false;
-            onFinish();
-            return true;
-        }
+        // install card, and the install card ends the flow. A hand-back only counts when the child
+        // matches the step this handler reached; after a reset the step is IDLE and a late
+        // hand-back is ignored.
+        switch (flowStep) {
+            case AUTHENTICATING:
+                if (childStateManager instanceof UserAuthStateManager) {
+                    resumeSelectedDevice();
+
+                    return true;
+                }
+                break;
+
+            case PAIRING:
+                if (childStateManager instanceof ClassicPairingPresenter) {
+                    flowStep = FlowStep.INSTALLING;
+                    startChild(AppInstallCard.class);
+
+                    return true;
+                }
+                break;
+
+            case INSTALLING:
+                if (childStateManager instanceof AppInstallCard) {
+                    finishFlow();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        Logger.v(logTag, "Ignoring hand-back that does not match step " + flowStep);
 
         return true;
     }
@@ -93,6 +124,9 @@
         if (!super.start(previousState)) {
             return false;
         }
+
+        // Every start begins a fresh pass through the steps, whatever an earlier pass left behind.
+        flowStep = FlowStep.IDLE;
 
         ScreenDevice pendingDevice = InstanceHolder.getInstance().getPendingDevice();
         ScreenDevice screenConnectedDevice = InstanceHolder.getInstance().getCurrentDevice();
@@ -102,9 +136,13 @@
                 UiConfigRegistry.getLayoutHolder().getRootState(this
                 ).getEventDispatcher().getSelectedDevice();
 
-        // A pending device wins over all other inputs. A card is shown for any non-local device,
-        // then resumeSelectedDevice continues with it directly, without starting user auth.
+        // A pending device wins over all other inputs. Finishing, dismissing the card and resetting
+        // all clear it, so one found here was left by a flow interrupted after attachDevice. A card
+        // is shown for any non-local device, then resumeSelectedDevice continues with it directly,
+        // without starting user auth.
         if (pendingDevice != null) {
+            Logger.i(logTag, "Resuming interrupted device selection with the pending device");
+
             if (!ScreenDevice.getLocalDevice().equals(pendingDevice)) {
                 showCard();
             }
@@ -173,23 +211,58 @@
     private void resumeSelectedDevice() {
         ScreenDevice pendingDevice = InstanceHolder.getInstance().getPendingDevice();
 
+        // Without a pending device there is nothing to select and no child left to run, so the
+        // flow fails instead of waiting forever. The child that handed back has already ended and
+        // is left alone.
         if (pendingDevice == null) {
+            Logger.w(logTag, "No pending device to resume at step " + flowStep);
+            flowStep = FlowStep.IDLE;
+            onFailure();
             return;
         }
 
         InstanceHolder.getInstance().selectDevice(pendingDevice);
 
         // The local device finishes at once with userInitiated cleared; any other device is logged
-        // to metrics and then paired.
+        // to metrics and then paired. The pending device stays set until the flow ends, so the
+        // pairing and install steps still see it.
         if (pendingDevice.equals(ScreenDevice.getLocalDevice())) {
-            userInitiated = false;
-            onFinish();
+            finishFlow();
             return;
         }
 
         MetricsLogger.logDeviceSelected();
 
+        flowStep = FlowStep.PAIRING;
         startChild(ClassicPairingPresenter.class);
     }
 
+    // Ends the flow normally: the pending device is released, userInitiated is cleared and the
+    // handler finishes.
+    private void finishFlow() {
+        clearPendingDevice();
+        flowStep = FlowStep.IDLE;
+        userInitiated = false;
+        onFinish();
+    }
+
+    // Ends the flow with a failure: any running child is stopped and dropped, and the pending
+    // device is released before onFailure is reported.
+    private void abandonFlow(String reason) {
+        Logger.i(logTag, "Abandoning device selection at step " + flowStep + ": " + reason);
+
+        if (childStateManager != null) {
+            childStateManager.stop();
+            childStateManager = null;
+        }
+
+        clearPendingDevice();
+        flowStep = FlowStep.IDLE;
+        onFailure();
+    }
+
+    private void clearPendingDevice() {
+        InstanceHolder.getInstance().setPendingDevice(null);
+    }
+
 }
